A line entry whose video is an empty string is treated as having a video: its row shows the loading status, and tapping the picture opens the video screen with no file to play. A row with neither video nor logo still opens the image screen with a meaningless address. An empty video should count as no video, and tapping a picture with nothing behind it should do nothing.

The row decides whether it has a video by checking only that getVideo() is not null. That check appears twice, once when the status text and ground photo are bound and once in the photo's click listener. The logo test a few lines above already treats null and the empty string alike, so the two fields of one row follow different rules. An entry whose video field is present but blank therefore passes as a video row.

With a logo of "a.png" and a video of "", the present code sets the status to 正在装车中, paints it blue, and on a tap starts UploadVideoActivity with a videoUrl that is just MYIP. With the stricter test, the same row takes the branch for rows without a video, and the tap starts UploadActivity with MYIP plus "a.png". A real video path such as "v.mp4" passes both the old and the new test, so that row keeps its status and still opens the video screen.

The click listener has a second gap. Its else branch never asks whether there is a logo, although binding clears the picture when there is none. With both fields null, a tap starts UploadActivity with a loadUrl of MYIP followed by the text "null"; with an empty logo and a null video it gets the bare MYIP. Tightening only the video test would send more rows down this path, because a row with a blank video and no logo would move from a broken video screen to a broken image screen. So the else branch needs its own condition on the logo, and a row with neither should start nothing.

I want the decision made inside onClick rather than by leaving the listener off such rows at bind time. The listener reads Config.data when the tap happens, and a check in the same place judges the same values that go into the Intent. It also avoids having to clear an old listener from a recycled view. I keep the conditions inline, in the same null-or-empty form the logo test uses. A row with a video but no logo is a case to leave alone: binding clears its picture, yet a tap opens the video today, and since the video is tested first in the listener that still happens.

The comments that say any non-null video counts, and the class comment that says a logo tap starts an activity, have to be corrected as well. SearchLineActivity, SearchLineBaseActivity, DirectFragment and HomeFragment only construct the adapter and call addItem, so they need no change. A test should pin down the blank video with a logo, both at bind and on tap, then the row with neither field, where no activity starts, and finally the video without a logo, which must still open UploadVideoActivity.

@@ -5,7 +5,8 @@
  * text, color, image and click listener, so a recycled row keeps nothing from the row it showed
  * before. Images load with Picasso from IpAddressConstants.MYIP plus the row's relative path. Taps
  * on the logo image, the company block and the line block each start a different activity with the
- * row's identifiers as extras.
+ * row's identifiers as extras, except that a tap on the logo image of a row with neither a video
+ * nor a logo does nothing.
  */
 package com.bridalix.kuaishang.adapter;
 
@@ -137,14 +138,15 @@
             // to 50 by 50.
             Picasso.with(mContext).load(IpAddressConstants.MYIP + Config.data.get(position).getAvator()).resize(50, 50).into(holder.iv_company_photo);
         }
-            // With no logo, the status text and the image are cleared. With a logo, any non-null
-            // video, even an empty string, selects the video case.
+            // With no logo, the status text and the image are cleared. With a logo, a non-empty
+            // video selects the video case; a null or empty one counts as no video, so the logo
+            // itself is shown.
             if (Config.data.get(position).getLogo() == null || Config.data.get(position).getLogo().equals("")) {
                 holder.tv_status.setText("");
                 Picasso.with(mContext).cancelRequest(holder.iv_ground_photo);
                 holder.iv_ground_photo.setImageDrawable(null);
             } else {
-                if (Config.data.get(position).getVideo() != null) {
+                if (Config.data.get(position).getVideo() != null && !Config.data.get(position).getVideo().equals("")) {
                     holder.tv_status.setText("正在装车中");
                     holder.tv_status.setTextColor(Color.BLUE);
                     Picasso.with(mContext).cancelRequest(holder.iv_ground_photo);
@@ -195,16 +197,18 @@
         holder.iv_ground_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same test as the status branch: a non-null video opens the video screen
-                // with its full URL; otherwise the image screen gets MYIP plus the logo path.
-                if (Config.data.get(position).getVideo() != null) {
+                // Uses the same video test as the status branch: a non-empty video opens the video
+                // screen with its full URL; otherwise a non-empty logo opens the image screen with
+                // MYIP plus the logo path. A row with neither has nothing to open, so the tap is
+                // ignored.
+                if (Config.data.get(position).getVideo() != null && !Config.data.get(position).getVideo().equals("")) {
                     intent = new Intent(mContext, UploadVideoActivity.class);
                     intent.putExtra("videoUrl", IpAddressConstants.MYIP + Config.data.get(position).getVideo());
                     // Needed because mContext may not be an Activity, and starting an activity
                     // from a non-Activity context needs this flag.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                } else {
+                } else if (Config.data.get(position).getLogo() != null && !Config.data.get(position).getLogo().equals("")) {
                     intent = new Intent(mContext, UploadActivity.class);
                     intent.putExtra("loadUrl", IpAddressConstants.MYIP + Config.data.get(position).getLogo());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
